Fragments built on EvveFenNoBottomBarFragment never get the injection that EvveFenFragment performs for its own members. This layer's inject() replaces the superclass one and does nothing. Those inherited members stay unset after attach, so attach should also inject them, exactly once.

The inject() override in this layer is final and only sets injected5 and performs two casts that check the component and fragment types. Because it overrides inject() rather than extending it, it also stops whatever injection EvveFenFragment does for its own members. That superclass probably has a Hilt layer of its own, with fields ending in a lower digit and an inject() that fills its injected members. The onAttach comment states the key fact: any inject() call made inside the superclass attach dispatches to this final override. So the superclass attach never reaches its own injection body, and this layer never hands the call on either. For an EvveFenNoBottomBarFragment, attach today runs super.onAttach(context). The superclass calls inject(), which lands here, sets injected5 to true and returns. The later inject() call returns early. The superclass injection never runs, so its members probably stay null.

The fix is to call super.inject() from inside this override. I set injected5 first and make the call after it. If the superclass's injection somehow calls inject() again, that call lands here, sees the flag and returns, so nothing loops or runs twice. Injecting the superclass members before the casts matches the usual order, where parent fields are ready before anything specific to the subclass. Another option is to inject through the component here, but that would need a method on EvveFenNoBottomBarFragmentComponent that this file does not call. Delegating to super.inject() relies only on the overridden method, which must exist and be non-final for the @Override to compile.

With the change, the same attach sequence runs super.onAttach(context). The nested inject() lands here, sets injected5, runs super.inject() once, and checks the types. The later call in onAttach returns early. Attaching through onAttach(Activity) behaves the same way. The superclass injection probably guards itself with its own flag, so one call per attach is enough either way. It still has to be checked that the superclass's generatedComponent() cast succeeds for this fragment's component; it probably does, since one component serves the whole fragment.

The onAttach comment should also say that the dispatched call now carries the superclass injection. A test should attach an EvveFenNoBottomBarFragment and assert that a member injected by EvveFenFragment is non-null. It should also check that a second inject() call changes nothing.

@@ -38,7 +38,8 @@
     @Override
     public final void onAttach(Context context) {
         // Any inject() call inside the superclass attach dispatches to the final override below,
-        // and the later call here is then a no-op.
+        // which also hands off to the superclass injection once; the later call here is then a
+        // no-op.
         super.onAttach(context);
         ensureContextWrapper5();
         inject();
@@ -78,7 +79,12 @@
             return;
         }
         this.injected5 = true;
-        // Nothing to inject; the casts only check the component and fragment types.
+        // Overriding inject() also replaces the superclass injection, and the superclass attach
+        // dispatches here, so its members are only injected if this layer hands the call on.
+        // The flag is set first so a re-entrant call cannot run the superclass injection twice.
+        super.inject();
+        // Nothing else to inject at this layer; the casts only check the component and fragment
+        // types.
         EvveFenNoBottomBarFragmentComponent component = (EvveFenNoBottomBarFragmentComponent) generatedComponent();
         EvveFenNoBottomBarFragment fragment = (EvveFenNoBottomBarFragment) this;
     }
